The shapeless planner lets one held stack stand for every ingredient it matches. That is wrong for machines that give each ingredient its own slot and have recipes naming the same item twice. Take recipe [A, A, B] with three slots holding [A, B, empty]. The planner accepts a second B into the last slot, and the machine is then full and can never finish the recipe. Shapeless machines need a way to opt into one-stack-per-ingredient judging, so that such a placement is refused. Existing shapeless and positional machines must keep behaving exactly as today.

For a shapeless machine, `decide` first keeps only the recipes that `isCompletable` accepts before placement. It then asks whether each of those is still completable once the incoming stack sits in the target slot. `isCompletable` has two parts. It checks that every held stack matches some ingredient. It then counts the ingredients that no held stack matches and compares that with the number of empty slots. The comment above that count says so plainly: one held stack counts toward every ingredient it matches, so two ingredients matched by the same item need only one stack between them.

That rule is fine for a machine where one stack really can satisfy repeated ingredients. It breaks down when each ingredient occupies a slot of its own. Take recipe [A, A, B] in a three-slot machine holding [A, B, empty], with B offered to slot 2.

Before placement, both A ingredients count as held and B counts as held. So `missing` is 0 and `free` is 1, and the recipe is completable. After placement the slots are [A, B, B]. `everyItemFits` holds, `missing` is still 0 and `free` is 0, so `isCompletable` still says true and the B is accepted. The machine is now full and the second A can never go in. The hopper or player has jammed it, which is exactly what this planner exists to prevent.

The fix I want is a stricter notion of completable, used only by machines that ask for it. Every held stack must be assigned to an ingredient it matches, and no two stacks may share an ingredient. With that assignment, the missing ingredients number `recipe.size()` minus the held stacks. The free slots number `slots.length` minus the held stacks. The held count cancels, so the count check reduces to `recipe.size() <= slots.length`, and all the real work lies in whether such an assignment exists.

Finding the assignment is a small bipartite matching between held stacks and ingredients. I use the usual augmenting-path approach. Stacks are placed one at a time. When an ingredient a stack matches is taken, the algorithm tries to move its current owner to another ingredient it matches, before looking at any later ingredient.

A greedy first-fit would not be enough. Suppose a tag ingredient accepts A or B, and a plain ingredient accepts only A. A greedy pass could give an A stack the tag slot and then find no home for a later B, even though swapping them works. The slot counts are tiny, so the recursion stays shallow and the cost is negligible next to `Ingredient.test`.

I considered simply changing `shapeless` itself to the strict rule, but some machine may rely on the loose behaviour on purpose. The alloy furnace, battery assembler and melter all build their planners through `shapeless` today. Switching them silently would change what their hoppers accept, so the strict rule becomes a separate factory instead.

That factory passes a new `onePerSlot` flag through the constructor. `shapeless` and `positional` both pass false. The positional path never reaches `isCompletable`, so the flag only matters for shapeless planners.

To honour the flag, `isCompletable` has to become an instance method, which is harmless. It is private and only called from `decide`, itself an instance method.

The rest of `decide` works unchanged under the strict rule. Its refusal branch fires when a recipe was completable before, is not completable after, and `everyItemFits` holds for the new slots. `everyItemFits` still asks only whether each stack belongs to the recipe somewhere, which is the right test for "this item belongs to the recipe".

In the example under the strict rule, the before-state [A, B, empty] assigns A to the first ingredient and B to the third, and three ingredients fit three slots. After placement, the second B finds only the third ingredient, which is already owned. Trying to move the first B fails because that ingredient is the only one it matches, so the assignment fails. `after_` is false and `everyItemFits` is true, so `decide` returns false and the B is refused.

Offering A to slot 2 instead gives [A, B, A]. The two A stacks take the first and second ingredients and B takes the third, so the placement is accepted, as it should be.

Several edge cases need checking. An all-empty slot array assigns trivially, so a recipe with no more ingredients than slots is completable, matching the loose rule. A recipe with more ingredients than slots is never completable under the strict rule. That is correct when each ingredient needs its own slot, whereas the loose rule could accept it if items repeat. The top-up shortcut in `accepts`, which lets a shapeless machine always add to a stack it already holds, stays right: topping up changes no assignment. The answer cache keys only on item types per slot, the target and the incoming item, and the strict decision depends on nothing else, so caching remains valid. Each planner has its own map, so answers from the two modes never mix.

Tests should pin down the [A, A, B] case: the loose planner accepts B into [A, B, empty] and the strict one refuses it. Both must accept A there. Another case should cover a tag ingredient overlapping a plain one, where only reassigning an earlier stack makes the slots completable; this guards the augmenting step. A final check should confirm that existing `shapeless` planners still give their old answers for a recipe with repeated ingredients.

Besides the code, the class Javadoc's description of the machine kinds needs to mention the new variant and state the loose rule explicitly. The comment inside `isCompletable` about a stack counting toward every ingredient now applies only to the non-strict path, and the branch placed ahead of it makes that clear. `Arrays` is a new import, used to initialise the owner table.

@@ -1,6 +1,7 @@
 package com.cyvazo.content.blockentity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,10 @@
  * <ul>
  *   <li><b>positional</b> - the stack in slot {@code i} must match {@code recipe.get(i)};
  *   <li><b>shapeless</b> - the item only has to belong somewhere in the recipe, and the recipe
- *       must still be completable with the free slots left.
+ *       must still be completable with the free slots left. One held stack may stand for every
+ *       ingredient it matches;
+ *   <li><b>shapeless, one per slot</b> - as shapeless, but every held stack fills exactly one
+ *       ingredient, so a recipe that names the same item twice needs two stacks of it.
  * </ul>
  */
 final class InputSlotPlanner<I extends RecipeInput, R extends Recipe<I>> {
@@ -38,6 +42,8 @@
     private final Supplier<RecipeType<R>> type;
     private final Function<R, List<Ingredient>> ingredients;
     private final boolean positional;
+    /** Whether a shapeless machine gives every held stack an ingredient of its own. */
+    private final boolean onePerSlot;
     /** Answers for component-free inputs, keyed by the item types in every slot. */
     private final Map<Key, Boolean> answers = new ConcurrentHashMap<>();
 
@@ -49,22 +55,33 @@
     private volatile int generation;
 
     private InputSlotPlanner(
-            Supplier<RecipeType<R>> type, Function<R, List<Ingredient>> ingredients, boolean positional) {
+            Supplier<RecipeType<R>> type, Function<R, List<Ingredient>> ingredients, boolean positional,
+            boolean onePerSlot) {
         this.type = type;
         this.ingredients = ingredients;
         this.positional = positional;
+        this.onePerSlot = onePerSlot;
     }
 
     /** A machine whose ingredients may sit in any slot. */
     static <I extends RecipeInput, R extends Recipe<I>> InputSlotPlanner<I, R> shapeless(
             Supplier<RecipeType<R>> type, Function<R, List<Ingredient>> ingredients) {
-        return new InputSlotPlanner<>(type, ingredients, false);
+        return new InputSlotPlanner<>(type, ingredients, false, false);
+    }
+
+    /**
+     * A machine whose ingredients may sit in any slot, each in a slot of its own: no held stack
+     * stands for more than one ingredient.
+     */
+    static <I extends RecipeInput, R extends Recipe<I>> InputSlotPlanner<I, R> shapelessOnePerSlot(
+            Supplier<RecipeType<R>> type, Function<R, List<Ingredient>> ingredients) {
+        return new InputSlotPlanner<>(type, ingredients, false, true);
     }
 
     /** A machine whose slot {@code i} holds ingredient {@code i}. */
     static <I extends RecipeInput, R extends Recipe<I>> InputSlotPlanner<I, R> positional(
             Supplier<RecipeType<R>> type, Function<R, List<Ingredient>> ingredients) {
-        return new InputSlotPlanner<>(type, ingredients, true);
+        return new InputSlotPlanner<>(type, ingredients, true, false);
     }
 
     /**
@@ -160,7 +177,13 @@
      * Whether {@code recipe} can still finish with {@code slots} as they are: every held stack
      * belongs to the recipe, and the ingredients not yet held fit into the free slots.
      */
-    private static boolean isCompletable(List<Ingredient> recipe, ItemStack[] slots) {
+    private boolean isCompletable(List<Ingredient> recipe, ItemStack[] slots) {
+        if (onePerSlot) {
+            // Each held stack fills one ingredient of its own, so the ingredients still missing
+            // number recipe.size() minus the held stacks, and the free slots number slots.length
+            // minus the held stacks. The held stacks cancel out of that comparison.
+            return recipe.size() <= slots.length && assignsEveryStack(recipe, slots);
+        }
         // One held stack counts toward every ingredient it matches, so two ingredients matched by
         // the same item need only one stack between them.
         if (!everyItemFits(recipe, slots)) {
@@ -191,6 +214,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether every held stack can be given an ingredient it matches, with no two stacks sharing
+     * one. Stacks are placed one at a time; when a stack's ingredients are all taken, the stack
+     * holding one of them is moved to another ingredient it matches if it can be.
+     */
+    private static boolean assignsEveryStack(List<Ingredient> recipe, ItemStack[] slots) {
+        // owner[j] is the slot whose stack fills ingredient j, or -1 while it is unfilled.
+        var owner = new int[recipe.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].isEmpty() && !assign(recipe, slots, i, owner, new boolean[recipe.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finds the stack in {@code slot} an ingredient, moving earlier stacks aside where needed. */
+    private static boolean assign(
+            List<Ingredient> recipe, ItemStack[] slots, int slot, int[] owner, boolean[] visited) {
+        for (int j = 0; j < recipe.size(); j++) {
+            if (visited[j] || !recipe.get(j).test(slots[slot])) {
+                continue;
+            }
+            visited[j] = true;
+            if (owner[j] < 0 || assign(recipe, slots, owner[j], owner, visited)) {
+                owner[j] = slot;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean anyHeld(Ingredient ingredient, ItemStack[] slots) {
